When another app briefly asks us to lower our sound, playback drops to half volume in a single jump, and it jumps back to full just as abruptly when focus returns. The result is harsh, especially with frequent notifications. Volume should glide down to half and back up over a fraction of a second, and turn round smoothly if focus changes again midway. Giving up focus must end any glide and leave the player at full volume, including when it was still lowered, which today leaves it at half. Pausing and resuming on focus changes should work as now.

Today the volume has two positions. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler calls mediaPlayer.setVolume(0.5F, 0.5F) once, and on AUDIOFOCUS_GAIN it calls mediaPlayer.setVolume(1.0F, 1.0F) once. Each call takes effect straight away, so a short notification over music produces two audible steps, one down and one up. Nothing in the class remembers what level the player is at, so there is nothing to move gradually from.

There is a second weakness in the same area. abandonAudioFocus only tells the AudioManager to drop the listener. If that happens while the player is ducked, the gain that would have restored 1.0 never comes, and the player stays at 0.5. A gradual return widens that gap, because focus can now also be given up halfway up the slope. So the fade and the clean-up on abandon belong together: once the volume is something that moves over time, whoever ends the focus session has to settle it.

I want the class to own a small fade: a current level, a target level, and a step that moves one toward the other and schedules itself again until they meet. A Handler with postDelayed fits this well. ValueAnimator would also do the job, but it depends on the system animator duration scale, so a user who turns animations off would get the jump back. VolumeShaper is built for this but needs a newer platform level, and I have no sign here of which minimum the app supports. A Handler works everywhere.

The Handler is bound to the main looper explicitly instead of to whichever thread constructs the manager, because that thread might have no looper at all, and then building the Handler would fail. Focus callbacks registered without a handler of their own probably arrive on the main thread too, so the steps and the callbacks should not race. Whether AudioPlayer ever gives up focus from a background thread still has to be checked; if it does, a step already running could overlap the clean-up.

For the numbers I take a step of 0.0625F every 25 milliseconds. One sixteenth is exact in binary floating point, so walking between 0.5 and 1.0 accumulates no rounding error, and that range takes exactly eight steps. The first step is applied immediately and the other seven follow, so the whole glide lasts about 175 milliseconds. That is quick enough for a notification sound to be heard over the music and slow enough not to sound like a switch. When the remaining distance is no larger than one step, the level lands exactly on the target, which keeps the stopping condition safe even if someone later picks a less tidy step.

Take a duck from full volume. Under the present lines the player receives 0.5 and nothing else. Under the new ones it receives 0.9375 at once, then 0.875, 0.8125 and so on, reaching 0.5 on the eighth call. Now suppose the gain arrives after the third call, with the level at 0.8125. Today that situation cannot exist; the volume goes from 0.5 to 1.0. With the fade, the pending step is cancelled, the target becomes 1.0, and the next values are 0.875, 0.9375 and 1.0, so the direction reverses without a jump.

Cancelling before each new target matters. Without removeCallbacks, a duck and a gain close together would leave two chains of steps running, and the volume would move at double speed. With a single Runnable instance kept in a field, removal is simple and there is at most one step waiting at any time.

Resuming after a short loss should keep its behaviour. On AUDIOFOCUS_GAIN, playerListener.play() is still called first when isPausedByFocusLossTransient is set, and the volume is handled afterwards. If the player was never ducked, the level is already 1.0, so the first step writes 1.0 and schedules nothing, which is the same single call as now. I did consider bringing resumed playback in from silence as well, but if the player rejected the volume calls right after starting, it could be left nearly mute. That is a worse failure than an abrupt resume, so I leave it out.

The present code clears isPausedByFocusLossTransient only when setVolume does not throw. I keep that meaning by letting the fade report whether the player accepted its first step, and clearing the flag only in that case. The IllegalStateException handling moves into one helper that prints the stack trace as today and records the new level only after the player has taken it. If a later step is refused, the fade simply stops, and the recorded level remains the last one that really applied, so a following gain starts from the truth.

On abandon, I remove any waiting step and, if the recorded level is not 1.0, write 1.0 directly. A fade there would keep touching the player after the session has ended, possibly after it has been released. Skipping the write when the level is already full means an ordinary pause causes no extra call on the player. The same null condition that protects the focus handler is needed here, since a manager built without a player can still be asked to give up focus. AudioPlayer's pause() goes through pause(true), and it does call abandonAudioFocus; it probably pauses the player before that, so the return to full should not be audible, but that order is worth checking.

The fade assumes it is the only thing setting this player's volume and that the player starts at 1.0, which is the MediaPlayer default. That is no stronger than what the gain branch already assumes by always writing 1.0. If AudioPlayer sets a volume of its own somewhere, the first duck step would ignore it, just as the present write of 0.5 does.

A test should use a mocked MediaPlayer and a controllable main looper. It should pin that a duck ends at exactly 0.5 after eight calls, that a gain halfway through turns back from the current level, and that a gain with no prior duck writes 1.0 once and posts nothing. It should also duck, abandon, and then run the looper on, expecting 1.0 as the last value and no further calls. Finally, a player that throws IllegalStateException on the first step should leave the resume flag set, so the next gain calls play() again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * App 音频焦点管理
@@ -22,12 +24,31 @@
     //标记： 记录是否因瞬间失去焦点而暂停， 有助于恢复时判断是否继续播放
     private boolean isPausedByFocusLossTransient = false;
 
+    private static final float VOLUME_FULL = 1.0F;
+    private static final float VOLUME_DUCKED = 0.5F;
+    // 1/16 is exact in binary, so repeated steps add up without rounding error.
+    private static final float VOLUME_STEP = 0.0625F;
+    private static final long FADE_INTERVAL_MS = 25L;
+
+    private Handler mHandler;
+    // The level the player last accepted, and the level the running fade is heading for.
+    private float currentVolume = VOLUME_FULL;
+    private float targetVolume = VOLUME_FULL;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolume();
+        }
+    };
+
     public AudioFocusManager(Context context, MediaPlayer player, PlayerListener listener) {
         this.mediaPlayer = player;
         this.playerListener = listener;
         // The application context is used, so keeping the AudioManager does not hold on to the
         // passed-in context.
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Bound to the main looper, as the constructing thread may have no looper.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean requestAudioFocus() {
@@ -37,6 +58,11 @@
 
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(this);
+        // No gain follows to undo a duck, so the fade ends here and full volume is set directly.
+        mHandler.removeCallbacks(fadeStep);
+        if (mediaPlayer != null && currentVolume != VOLUME_FULL) {
+            applyVolume(VOLUME_FULL);
+        }
     }
 
     @Override
@@ -55,13 +81,8 @@
                     break;
                 /* 暂时丢失焦点，这时可以降低音量继续播放，通常用于通知 */
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    try {
-                        // Both channels are halved instead of pausing; setVolume throws
-                        // IllegalStateException when the player is in a state that rejects it.
-                        mediaPlayer.setVolume(0.5F, 0.5F);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // Both channels glide down to half instead of pausing.
+                    fadeVolumeTo(VOLUME_DUCKED);
                     break;
                 /* 获得了焦点 */
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -72,13 +93,10 @@
                         }
                     }
                     /* 如果是 LOSS_TRANSIENT_CAN_DUCK，那么恢复播放器。 设置回最高音量，恢复播放 */
-                    try {
-                        // Full volume is restored even when nothing was paused, which undoes a
-                        // duck; the flag is cleared only if setVolume does not throw.
-                        mediaPlayer.setVolume(1.0F, 1.0F);
+                    // Full volume is restored even when nothing was paused, which undoes a
+                    // duck; the flag is cleared only if the player accepts the first step.
+                    if (fadeVolumeTo(VOLUME_FULL)) {
                         isPausedByFocusLossTransient = false;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
                     }
                     break;
                 default:
@@ -96,6 +114,42 @@
     }
 
     /**
+     * Starts a fade from the current level, replacing any fade still running. Returns whether the
+     * player accepted the first step, which is applied at once.
+     */
+    private boolean fadeVolumeTo(float target) {
+        mHandler.removeCallbacks(fadeStep);
+        targetVolume = target;
+        return stepVolume();
+    }
+
+    private boolean stepVolume() {
+        float remaining = targetVolume - currentVolume;
+        float next = Math.abs(remaining) <= VOLUME_STEP
+                ? targetVolume
+                : currentVolume + Math.signum(remaining) * VOLUME_STEP;
+        if (!applyVolume(next)) {
+            return false;
+        }
+        if (next != targetVolume) {
+            mHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private boolean applyVolume(float volume) {
+        try {
+            // setVolume throws IllegalStateException when the player is in a state that rejects it.
+            mediaPlayer.setVolume(volume, volume);
+            currentVolume = volume;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Callbacks the manager drives; the boolean in pause says whether focus should also be given
      * up.
      */
